Product lookups answer from the local product store whenever at least one requested sku is stored. If a caller asks for several products and only some were stored earlier, the others are dropped without notice and the server is never asked. That can happen when products were added on the server after the store was filled. Callers that need every requested product should be able to say so. In that case the lookup goes to the server whenever any sku is missing locally. Existing callers must keep today's behaviour.

Today querySdkProduct reads the requested skus from the local store on a cached pool thread. If the returned list has any element at all, it reports success with that list and stops. The comment above the check admits this: a partial hit counts, only the stored skus come back, and the server is not asked. The server is only asked when nothing at all matches. That request fetches the whole Google Play product list, replaces the stored products and re-reads the requested skus.

The weak point is that check. The store is only refreshed when a lookup finds nothing, so a product that was added on the server after the store was filled stays invisible. It stays that way as long as it is requested together with a product that is already stored. The caller gets a success code of 0 and a shorter list. It has no way to tell that a requested product was skipped, except by comparing the list to what it asked for.

I do not want to change the default. The purchase flow and the purchase event recorder both call the four-argument querySdkProduct. They rely on getting whatever the store has without an extra round trip. Making every partial hit go to the network would change their timing and their failure modes. So I am adding an option. A new overload takes a boolean requireAllSkus before the callback. The existing signature stays and delegates with false, so those two call sites compile unchanged and see exactly what they see today.

With the flag set, the cache check becomes "the list is not empty and every requested sku is in it". With the flag unset, the check is the same non-empty test as before. A small private helper, containsAllSkus, collects the product ids of the stored beans into a HashSet. It then checks each requested sku against that set. A set keeps this linear and makes duplicate skus in the request harmless. I compare on getProductId. The purchase flow already passes bean.getProductId() on to createOrder, so that is probably the id the store is keyed on. The helper returns true for a null sku list. In that case the flag adds no new way to throw on the pool thread, and the outcome falls back to whatever the store lookup itself did.

I also considered a plain "skip the cache" flag. The code suggests that too, since the server path already refreshes everything. But it would hit the network on every call even when every product is stored, and it does not answer the real question, which is whether the caller got everything it asked for. Comparing against the requested skus only goes to the server when something is actually missing.

The server path itself stays as it is. After the refresh it re-queries the store and fails with ERROR_PAY_PRODUCT only if the result is empty. So with requireAllSkus a sku that the server does not know either is still left out of a non-empty result. I do not want to invent a new error for that case. The caller now knows the list reflects the server's current catalogue, and it can compare lengths if it cares. I am adding a comment at the empty-result check so nobody assumes the flag makes that path strict. I am also rewriting the comment at the cache check, which would otherwise describe only the old behaviour.

Take an example. skuArray is ["gem_100", "gem_500"] and the store holds only gem_100. Today, and with the flag false, dataList has one element, so the callback gets R_CODE 0, R_MSG " success " and a list with just gem_100, and no request is made. With the flag true, containsAllSkus finds gem_500 missing. The lookup then calls get_products and stores the list, and if the server lists both products, the callback gets both with R_CODE 0.

A second example: the store holds both products and the flag is true. The helper returns true and the cached list is returned at once, with no network use. So the flag costs nothing when the store is complete. When the store is empty, both modes behave as today, because the non-empty test still comes first.

The mapResult handling, the EXTRA_DATA echo, the thread the callback runs on and the error codes all stay the same. The only new import is java.util.HashSet. Nothing about the request sent to the server or the stored format changes, because the same get_products call and the same DbService.replaceSdkProducts are used.

A test should pin down four cases. First, the four-argument call with a partially filled store still returns only the stored subset and makes no request. Second, the new call with the flag set and a partial store makes exactly one product request and returns the refreshed list. Third, a complete store with the flag set makes no request. Fourth, duplicate skus in the request do not force a refresh when the product is stored.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Server-side order calls. Each method reports through the shared result map keys R_CODE and
@@ -218,6 +219,16 @@
 
     //获取商品详情,内置先查询数据库，没有再向http获取全部商品详情，并放到本地数据库
     public void querySdkProduct(final Context context, final ArrayList<String> skuArray, final String extraData, final LoginCallBack<ArrayList<GetProductsEntity.ProductsBean>> callBack) {
+        // Keeps the original behaviour: any stored sku counts as a cache hit.
+        querySdkProduct(context, skuArray, extraData, false, callBack);
+    }
+
+    /**
+     * Same as above, but when requireAllSkus is true the stored products are only used if every
+     * requested sku is among them. If any sku is missing, the full list is fetched from the
+     * server, stored, and the request is answered from the refreshed data.
+     */
+    public void querySdkProduct(final Context context, final ArrayList<String> skuArray, final String extraData, final boolean requireAllSkus, final LoginCallBack<ArrayList<GetProductsEntity.ProductsBean>> callBack) {
         // Built on the caller's thread before the work moves to the pool.
         final HashMap<String, Object> mapResult = ToUnityResult.buildPayResult();
         mapResult.put("EXTRA_DATA", extraData);
@@ -227,9 +238,10 @@
             @Override
             public void run() {
                 final ArrayList<GetProductsEntity.ProductsBean> dataList = DbService.querySdkProduct(context, skuArray);
-                // A partial hit counts. If only some skus are stored, only those are returned and
-                // the server is not asked.
-                if (dataList.size() > 0) {
+                // Without requireAllSkus a partial hit counts: if only some skus are stored, only
+                // those are returned and the server is not asked. With it, any missing sku sends
+                // the request on to the server.
+                if (dataList.size() > 0 && (!requireAllSkus || containsAllSkus(dataList, skuArray))) {
                     mapResult.put("R_CODE", 0);
                     mapResult.put("R_MSG", " success ");
                     callBack.onSuccess(new LoginResponseMod<>(0, " success ", mapResult, dataList));
@@ -257,7 +269,9 @@
                                 // filtered the same way as the cache path.
                                 DbService.replaceSdkProducts(context, productsList);
                                 ArrayList<GetProductsEntity.ProductsBean> dataList = DbService.querySdkProduct(context, skuArray);
-                                // None of the requested skus exist in the fetched list.
+                                // None of the requested skus exist in the fetched list. Skus the
+                                // server does not know are left out of a non-empty result, even
+                                // with requireAllSkus; only an empty result fails.
                                 if (dataList.size() == 0) {
                                     onFailure(ErrorCode.ERROR_PAY_PRODUCT, "failed to create order - Order information is incorrect / item does not exist");
                                 } else {
@@ -331,4 +345,22 @@
             }
         });
     }
+
+    // True when every requested sku appears among the given products. Compared by product id,
+    // so duplicates in skuArray do not matter.
+    private static boolean containsAllSkus(ArrayList<GetProductsEntity.ProductsBean> products, ArrayList<String> skuArray) {
+        if (skuArray == null) {
+            return true;
+        }
+        HashSet<String> storedIds = new HashSet<>();
+        for (GetProductsEntity.ProductsBean product : products) {
+            storedIds.add(product.getProductId());
+        }
+        for (String sku : skuArray) {
+            if (!storedIds.contains(sku)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
